A sign-in attempt on the launcher screen can leave the user stuck. The spinner cannot be dismissed, and the request waits on the server's answer with no time limit, so a stalled backend means an endless "Signing in..." screen. The attempt also does not survive a rotation. The old screen's spinner is left behind, and the result comes back to a screen that is already gone, which can crash or leave a sign-in form behind the tabs.

Wanted: a request that gives up after a bounded wait. A way for the user to cancel the attempt, after which no session is stored. An attempt that carries on across a configuration change and reports its result on the new screen.

Today `PostAsync` is a non-static inner class of `MainActivity`. `onPreExecute` builds a `ProgressDialog` on `MainActivity.this`, makes it non-cancelable and shows it. `onPostExecute` dismisses that same dialog and then calls `openTabs()` or `showAlert(toastText)` on the same instance. The HTTP parameters set only `setConnectionTimeout(httpParameters, 15000)`, and the existing comment says outright that no socket timeout is given for the response. Once a connection is open, `httpclient.execute` can therefore block for as long as the server keeps it open. The spinner has no way to close, so the user cannot do anything but kill the app.

The rotation problem comes from the same inner-class shape. The task holds the activity that started it. After a configuration change that activity is destroyed while the dialog is still showing, which probably leaks its window. A new instance is built and shows the form again. When the task finishes on a failure, `showAlert` builds an `AlertDialog` on the dead instance, which most likely throws a bad-token exception. On success, `openTabs()` starts the tabs and finishes the dead instance, but the new instance with the form probably stays under the tabs. Back would then return to sign-in, which is exactly what `finish()` in `openTabs` is meant to prevent.

I want three things. First, a bounded wait: a socket timeout alongside the connect timeout, both 15000 ms, so a silent server ends in the existing "Connection Error!!" path. Second, a Cancel button on the spinner that really stops the attempt. Third, handing the running task over to the new instance across a configuration change. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so I can use those without new libraries.

To hand the task over, it must not be bound to one instance. I make `PostAsync` a static nested class with an explicit `activity` field. The `mainSp` it writes to is now taken from the activity in the constructor and kept as `sp`. It is the application's private preferences, so holding it past one instance is fine.

The task gets `attach` and `detach`. `detach` dismisses the spinner and drops the activity. `attach` stores the new activity and then does one of two things. If the attempt has already settled, it delivers the outcome right away. If it is still running and not cancelled, it rebuilds the spinner there. Between the two, a result that arrives while detached is kept in an `outcome` field, which stays null while the attempt runs. The result is not lost, and it is not delivered to a window that no longer exists.

One ordering detail in `onCreate` matters. The worker commits `hasSession` before `onPostExecute` runs. A rotation in that gap would make the new instance take the kept-session shortcut while the task still holds a result for it. So I read the retained object first and take the shortcut only when there is none. A handed-over task delivers its own success, which sets the refresh flags and calls `openTabs()`. On an ordinary launch, `getLastCustomNonConfigurationInstance()` returns null and the shortcut behaves exactly as now. I also update the comment above that check and the header comment, so they no longer describe the shortcut as unconditional.

For cancelling, I could make the dialog cancelable by Back. But a stray Back press would then drop an attempt the user meant to keep, and the comment explicitly relies on the dialog blocking a second tap. So the dialog stays non-cancelable. It gets a negative button labelled with the platform's `android.R.string.cancel`, which calls `abort()`. Marking the task cancelled is not enough, because a blocking socket read does not notice a thread interrupt. So the worker publishes its `HttpPost` into a volatile field before sending, and `abort()` calls `cancel(false)` and then `post.abort()`. Aborting the request makes `execute` or the stream read throw. That lands in the existing catch, and the worker returns.

Two races need guarding. A cancel can arrive before the request is published, and then there is nothing to abort. So right after publishing, the worker checks `isCancelled()` and returns false without sending. A cancel can also arrive after the server has answered "yes". So the success branch now also requires `!isCancelled()`, and a cancelled attempt stores nothing whatever the server said.

A tiny window remains: a cancel between that check and `commit()`. Then `onCancelled(Boolean)` runs instead of `onPostExecute`, with a true result. The session is already on disk at that point, and ignoring it would send the next launch straight into the tabs unannounced. So a true result still opens the tabs even when cancelled. Any other cancelled attempt ends quietly, with no "Connection Error!!" alert for something the user asked for. Both callbacks go through one settling path, so the refresh flags are set exactly when a session was stored.

The activity keeps the running task in a private `signInTask` field. It returns that task from `onRetainCustomNonConfigurationInstance` after detaching it. In `onDestroy`, when `isChangingConfigurations()` is false, it detaches and aborts the task, because a screen that is leaving for good should not later pop an alert or open the tabs. `deliver` clears `signInTask` before opening the tabs, so the `finish()` inside `openTabs` does not abort anything. If a retained attempt is handed to the new instance after it was cancelled but before `onCancelled` ran, `attach` shows no spinner. The pending `onCancelled` then clears the reference on the new instance.

Take a server that accepts the connection and never answers. Today the spinner stays up indefinitely and nothing the user does closes it. With the socket timeout, after 15000 ms without data the read fails, `toastText` becomes "Connection Error!!", and the alert shows. If the user taps Cancel after three seconds, the request is aborted at once, the spinner closes, no alert appears and `hasSession` stays false.

Now a user who taps sign-in and rotates before the answer "response": "no", "msg": "Wrong password". Today the result reaches the destroyed instance and the alert is built on a dead window. With the change, the new instance reattaches, shows the spinner again, and then shows "Wrong password" in its own dialog. With a successful answer, the new instance opens the tabs and finishes, so no form remains behind them.

The existing Robolectric path that builds and sets up `MainActivity` still works unchanged: no retained instance exists, and the form or the kept-session shortcut behaves as before. The `FragmentTabs` path that starts `MainActivity` with a cleared task is also a fresh start with nothing retained. A test should pin down that recreating the activity mid-attempt keeps a single request and shows the result on the new instance. It should also check that the Cancel button leaves `hasSession` unset and shows no alert.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in against the backend login address and keeps the session in the private
- * preferences named "Pnd". onCreate reads the stored hasSession flag first and, when it is set,
- * goes straight to FragmentTabs without showing the form. Otherwise a tap on sign-in checks both
- * fields and starts PostAsync. PostAsync shows a spinner, posts the credentials as JSON on a
- * worker thread, and on success stores the user, group and session flag. Its onPostExecute then
- * either opens the tabs with every tab marked for refresh, or shows the failure text in a dialog.
+ * preferences named "Pnd". Unless a sign-in is being handed over from a previous instance,
+ * onCreate reads the stored hasSession flag first and, when it is set, goes straight to
+ * FragmentTabs without showing the form. Otherwise a tap on sign-in checks both fields and starts
+ * PostAsync. PostAsync shows a spinner with a Cancel button, posts the credentials as JSON on a
+ * worker thread, and on success stores the user, group and session flag. When it finishes it either
+ * opens the tabs with every tab marked for refresh, or shows the failure text in a dialog; a
+ * cancelled attempt ends quietly. A running attempt survives a configuration change.
  */
 package com.jaltara.appsyouneedpickupanddrop;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,14 +44,22 @@
      * worker thread.
      */
     SharedPreferences mainSp;
+    /**
+     * The sign-in attempt in progress, or null. It is passed to the next instance across a
+     * configuration change, so a rotation neither repeats nor loses the request.
+     */
+    private PostAsync signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainSp = getSharedPreferences("Pnd", MODE_PRIVATE);
-        // A kept session never calls setContentView, so the form fields stay null for this
-        // instance; the return keeps the code below from touching them.
-        if (mainSp.getBoolean("hasSession", false)) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // A sign-in handed over from the previous instance reports its own result, even one that
+        // has just stored the session, so the shortcut is taken only without one. A kept session
+        // never calls setContentView, so the form fields stay null for this instance; the return
+        // keeps the code below from touching them.
+        if (retained == null && mainSp.getBoolean("hasSession", false)) {
             openTabs();
             return;
         }
@@ -62,10 +73,41 @@
                 // The single & runs both checks, so one tap marks every empty field at once; with
                 // && an empty user id would hide the password's error mark.
                 if (checkValidForm(userIdEditTxt) & checkValidForm(passwordEditTxt)) {
-                    new PostAsync(userIdEditTxt.getText().toString(), passwordEditTxt.getText().toString()).execute();
+                    signInTask = new PostAsync(MainActivity.this, userIdEditTxt.getText().toString(),
+                            passwordEditTxt.getText().toString());
+                    signInTask.execute();
                 }
             }
         });
+        if (retained instanceof PostAsync) {
+            signInTask = (PostAsync) retained;
+            signInTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running sign-in to the instance created after a configuration change. The task lets
+     * go of this instance and its spinner first, so nothing is shown on a window that is going away.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+        return signInTask;
+    }
+
+    /**
+     * When the screen goes away for good, the attempt is dropped with it rather than left to open
+     * the tabs or an alert later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signInTask != null && !isChangingConfigurations()) {
+            signInTask.detach();
+            signInTask.abort();
+        }
+        super.onDestroy();
     }
 
     private boolean checkValidForm(EditText editText) {
@@ -97,18 +139,29 @@
 
     /**
      * Holds one sign-in attempt. The credentials come in through the constructor, so execute() is
-     * called with no params and doInBackground ignores its varargs.
-     */
-    private class PostAsync extends AsyncTask<String, Void, Boolean> {
+     * called with no params and doInBackground ignores its varargs. The task is static and keeps
+     * only the activity it is attached to, so it can be handed from one instance to the next across
+     * a configuration change; while detached it keeps its outcome until the next attach.
+     */
+    private static class PostAsync extends AsyncTask<String, Void, Boolean> {
         private final String userId, password;
+        private final SharedPreferences sp;
+        /** The activity showing this attempt, or null between a detach and the next attach. */
+        private MainActivity activity;
+        /** Set on the worker thread just before sending, so a cancel from the UI can abort it. */
+        private volatile HttpPost httpPost;
+        /** Null while the attempt runs; afterwards whether it ended with a stored session. */
+        private Boolean outcome;
         ProgressDialog progressBar;
         /**
-         * Written on the worker thread and read in onPostExecute; on a false result it holds
-         * either the server's msg or the connection error text.
+         * Written on the worker thread and read once the attempt settles; on a false result it
+         * holds either the server's msg or the connection error text.
          */
         String toastText = "";
 
-        PostAsync(String userId, String password) {
+        PostAsync(MainActivity activity, String userId, String password) {
+            this.activity = activity;
+            this.sp = activity.mainSp;
             this.userId = userId;
             this.password = password;
         }
@@ -116,39 +169,79 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar = new ProgressDialog(MainActivity.this);
-            // Not cancelable, so the spinner stays up and blocks a second sign-in tap until
-            // onPostExecute dismisses it.
+            showProgress();
+        }
+
+        /**
+         * Builds the spinner on the attached activity. Back and outside taps do not close it, so it
+         * still blocks a second sign-in tap; only its Cancel button ends the attempt early.
+         */
+        private void showProgress() {
+            progressBar = new ProgressDialog(activity);
             progressBar.setCancelable(false);
             progressBar.setMessage("Signing in...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abort();
+                        }
+                    });
             progressBar.show();
+        }
+
+        private void dismissProgress() {
+            if (progressBar != null) {
+                progressBar.dismiss();
+                progressBar = null;
+            }
+        }
+
+        /**
+         * Stops the attempt: marks the task cancelled and aborts the request if it is already on
+         * the wire, so the worker thread returns instead of waiting on the server.
+         */
+        void abort() {
+            cancel(false);
+            HttpPost post = httpPost;
+            if (post != null) {
+                post.abort();
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 HttpParams httpParameters = new BasicHttpParams();
-                // Only the 15000 ms connect timeout is set in these params; no socket timeout is
-                // given for waiting on the response.
+                // 15000 ms to connect and 15000 ms of silence while waiting on the response, so a
+                // stalled server ends in the connection error instead of an endless spinner.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+                HttpConnectionParams.setSoTimeout(httpParameters, 15000);
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
                 JSONObject finalJson = new JSONObject();
                 finalJson.put("userId", userId);
                 finalJson.put("password", password);
-                HttpPost httpPost = new HttpPost(Utils.login_URI);
-                httpPost.setEntity(new StringEntity(finalJson.toString()));
-                HttpResponse httpResponse = httpclient.execute(httpPost);
+                HttpPost post = new HttpPost(Utils.login_URI);
+                post.setEntity(new StringEntity(finalJson.toString()));
+                httpPost = post;
+                // A cancel that came before the request was published had nothing to abort, so it
+                // is caught here before anything is sent.
+                if (isCancelled()) {
+                    return false;
+                }
+                HttpResponse httpResponse = httpclient.execute(post);
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 JSONObject jsonResponse = new JSONObject(Utils.convertInputStreamToString(inputStream));
                 toastText = jsonResponse.getString("msg");
                 // Only a response value of "yes", in any case, counts as success; any other value
                 // returns false and keeps the server's msg for the alert.
-                if (jsonResponse.getString("response").equalsIgnoreCase("yes")) {
+                // A cancelled attempt stores nothing, whatever the server answered.
+                if (!isCancelled() && jsonResponse.getString("response").equalsIgnoreCase("yes")) {
                     // getString("user_group") runs before commit, so a missing group throws and
                     // nothing is saved. commit() writes synchronously, so the session is stored
-                    // before onPostExecute opens the tabs.
-                    mainSp.edit().putString("AuthUser", userId)
+                    // before the result opens the tabs.
+                    sp.edit().putString("AuthUser", userId)
                             .putString("user_group", jsonResponse.getString("user_group"))
                             .putBoolean("hasSession", true).commit();
                     return true;
@@ -163,17 +256,55 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            progressBar.dismiss();
-            if (result) {
+            settle(result);
+        }
+
+        /**
+         * A cancel that lands after commit() cannot take the stored session back, so a true result
+         * still opens the tabs; any other cancelled attempt ends without an alert.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            settle(result);
+        }
+
+        private void settle(Boolean result) {
+            outcome = Boolean.TRUE.equals(result);
+            if (outcome) {
                 // All three flags are set so that each tab loads fresh data for the newly
                 // signed-in user on its next view.
                 Utils.refreshPressed_PickupRequest = true;
                 Utils.refreshPressed_MyAction = true;
                 Utils.refreshPressed_AllStatus = true;
-                openTabs();
-            } else {
-                showAlert(toastText);
-            }
+            }
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            dismissProgress();
+            activity.signInTask = null;
+            if (outcome) {
+                activity.openTabs();
+            } else if (!isCancelled()) {
+                activity.showAlert(toastText);
+            }
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (outcome != null) {
+                deliver();
+            } else if (!isCancelled()) {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
         }
     }
 }
